Deleting an order from the order list confirms the dialog, shows "删除订单成功", and then leaves the deleted order on screen. The adapter's data is never touched, so the row stays until the hosting screen replaces the list. The order should disappear as soon as the server accepts the delete. A group whose last order is deleted should disappear too.

Any favorite toggle still in flight for an order in the same group must afterwards update the right order. It must not hit a neighbour or a missing index. Existing callers of the single-argument delete must keep working.

Today the trash icon's confirm callback calls loadOrderDelete with only the order id. On a parsed response that method shows a toast and sends the "7" broadcast, and nothing else. Its own javadoc admits that the adapter's list is not changed, so the deleted order stays on screen until the list data is replaced. The list screen probably reloads on that broadcast, but until the reload arrives, the user sees an order they have just deleted, with a live delete icon and live buttons.

The data model explains why this is awkward to fix in place. Each adapter item is an OrderGroupList. Its orders are not kept as objects but as a JSON string, read through getOrder_list, and bindView re-parses that string on every bind. So there is no order object to remove from a collection. The favorite calls already show the pattern this adapter uses for changes: re-parse the group's JSON, change the entry, serialize it back with JsonMananger.beanToJson, and store it on the bean so the next bind reflects it. Deletion should follow the same pattern. The one extra case is that a group can end up empty, and then the group itself should leave the adapter's list.

To do that, the delete path needs the group the order belongs to. The confirm callback already closes over bean, so I will pass it through. loadOrderDelete is public, so I keep the single-argument form and have it delegate with a null group. That version behaves exactly as before: toast and broadcast, no local change. The two-argument form does the local removal before broadcasting. The toast text, the failure message and the broadcast action stay as they are.

I locate the order to remove by its id, not by its index. The confirm callback does hold the index, because initUIOrderList receives the in-group position. But that index belongs to the bind that created the view, and the JSON could have changed since. Matching on order_id against the freshly parsed list is the only reliable key. If the id is not found, for example because the same order was already removed by a quick double confirmation, the removal does nothing and does not redraw.

Removal by id has a consequence for the favorite calls. loadAddfav and loadDelfav capture the in-group position when the request is sent, and on success they call arrayOrderList.get(position) on a re-parsed list. As long as nothing ever shortened a group's JSON, that index stayed valid. Once deletion removes entries locally, it no longer does.

Take a group holding order 10 at index 0 and order 11 at index 1. The user taps the favorite on order 11, which sends addfav with position 1. Then the user deletes order 10, and that response arrives first. The group's JSON now holds only order 11, at index 0. When the addfav response lands, get(1) throws IndexOutOfBoundsException inside the callback. In another ordering, with three orders, it silently marks the wrong neighbour as favorited.

So both favorite write-backs will look the order up by the order_id they were already given. Only when that id is empty will they fall back to the captured position, and then only if it is inside the list. If no order matches, they skip the write-back but still send the broadcast, and still redraw when isFavOrder is empty. That keeps the existing signal to the host intact.

For the ordinary case the favorite behaviour does not change. With no deletion in between, the id lookup finds the same index the position pointed to. The stored value is "1" for addfav and "2" for delfav as before, and the stored JSON format is the same serialization. For the example above under the new code, the addfav response finds order 11 at index 0, sets fav_state "1" on it, and stores the one-element list. The next bind draws the icon as selected.

I considered simply calling notifyDataSetChanged after a delete and relying on the broadcast-triggered reload. That redraws the same unchanged data, so the order would still be there. I also considered removing the whole group from list whenever one of its orders is deleted. That would hide sibling orders that still exist. Editing the group's JSON and dropping the group only when it is empty matches what the server now holds.

A shared helper does the lookup. It returns the index of the matching order_id. When the id is empty it returns the fallback, if that is in range, and otherwise it returns -1. The delete path passes -1 as the fallback, so a missing or empty id can never delete an order chosen by position. A second helper does the removal. It re-parses, removes the match, and either writes the shortened JSON back or removes the bean from list when nothing is left. Then it calls notifyDataSetChanged.

The delete success callback already runs where the favorite callbacks call notifyDataSetChanged, so redrawing from it is consistent with the rest of the class. In the favorites screen, where isFavOrder is "1", I still remove locally after a delete. Unlike the favorite toggle, a deleted order has no reason to linger in any view. Group-level fields outside the order list, if the bean has any, probably stay as received until the next reload; bindView renders nothing but the orders.

Several comments become false and need updating. These are the class header, the note in bindView saying the favorite calls use the index to find the order, the loadAddfav javadoc that says the order at position gets the new state, and the loadOrderDelete javadoc that says the list is not changed.

A test should pin down a few cases. Deleting one order of a two-order group leaves the group with only the other order and redraws. Deleting the only order of a group removes the group from the adapter's list. Deleting an id that is not in the group changes nothing. A favorite response arriving after a sibling's deletion marks the correct order and does not throw. The single-argument loadOrderDelete should still only toast and broadcast.

@@ -4,7 +4,8 @@
  * prices, gift thumbnails, goods rows and action buttons. Click handlers first pass a UPMSUtil
  * permission key and return early when isControlTip reports true; otherwise they open detail
  * screens or call the order favorite and delete endpoints. The favorite calls write the new
- * fav_state back into the group's JSON so the next bind reflects it. Each of the three requests
+ * fav_state back into the group's JSON so the next bind reflects it, and a confirmed delete
+ * removes the order from its group, dropping a group left without orders. Each of the three requests
  * broadcasts an intent with action "7" when the response parses.
  */
 package com.lanvano.jyj.adapter;
@@ -99,7 +100,8 @@
 			OrderList orderList = orderLists.get(i);
 			View viewChildren = inflater.inflate(R.layout.listivew_order2_item, null);
 			// i is the order's index inside this group, not the list position; it is passed on to
-			// loadAddfav/loadDelfav, which use it to find the same order in the re-parsed list.
+			// loadAddfav/loadDelfav, which find the order by its id in the re-parsed list and use
+			// this index only when the id is empty.
 			initUIOrderList(viewChildren, orderList, bean, i);
 			addViewID.addView(viewChildren);
 		}
@@ -279,7 +281,8 @@
 				ShopHelper.delDialog(mContext, "删除之后可以从电脑端订单回收站恢复", new INCOnDialogConfirm() {
 					@Override
 					public void onDialogConfirm() {
-						loadOrderDelete(orderList.getOrder_id());
+						// The group is passed so a successful delete can remove the order locally.
+						loadOrderDelete(orderList.getOrder_id(), bean);
 					}
 				});
 			}
@@ -485,9 +488,10 @@
 
 	/**
 	 * Posts the login key with the order id as fav_id. Any response that parses to a non-null
-	 * BaseRespose counts as success. On success, the group's JSON is re-parsed, the order at
-	 * position gets fav_state "1", and the list is serialized back into the bean so the next bind
-	 * draws the icon as selected.
+	 * BaseRespose counts as success. On success, the group's JSON is re-parsed, the order with
+	 * order_id (or the one at position when the id is empty) gets fav_state "1", and the list is
+	 * serialized back into the bean so the next bind draws the icon as selected. If the order is
+	 * no longer in the group, for example after a delete, the JSON is left as it is.
 	 */
 	public void loadAddfav(final String order_id, final OrderGroupList bean, final int position) {
 		MyShopApplication myApplication = (MyShopApplication) mContext.getApplicationContext();
@@ -500,9 +504,12 @@
 				BaseRespose respose = JsonMananger.jsonToBeanNor(result, BaseRespose.class);
 				if (respose != null) {
 					ArrayList<OrderList> arrayOrderList = OrderList.newInstanceList(bean.getOrder_list());
-					arrayOrderList.get(position).setFav_state("1");
-					String orderList = JsonMananger.beanToJson(arrayOrderList);
-					bean.setOrder_list(orderList);
+					int index = findOrderIndex(arrayOrderList, order_id, position);
+					if (index >= 0) {
+						arrayOrderList.get(index).setFav_state("1");
+						String orderList = JsonMananger.beanToJson(arrayOrderList);
+						bean.setOrder_list(orderList);
+					}
 					// Both branches send the same broadcast; only the empty-isFavOrder branch also
 					// redraws this adapter.
 					if (TextUtils.isEmpty(getIsFavOrder())) {
@@ -538,9 +545,12 @@
 				BaseRespose respose = JsonMananger.jsonToBeanNor(result, BaseRespose.class);
 				if (respose != null) {
 					ArrayList<OrderList> arrayOrderList = OrderList.newInstanceList(bean.getOrder_list());
-					arrayOrderList.get(position).setFav_state("2");
-					String orderList = JsonMananger.beanToJson(arrayOrderList);
-					bean.setOrder_list(orderList);
+					int index = findOrderIndex(arrayOrderList, order_id, position);
+					if (index >= 0) {
+						arrayOrderList.get(index).setFav_state("2");
+						String orderList = JsonMananger.beanToJson(arrayOrderList);
+						bean.setOrder_list(orderList);
+					}
 					if (TextUtils.isEmpty(getIsFavOrder())) {
 						notifyDataSetChanged();
 						Intent mIntent = new Intent("7");
@@ -561,10 +571,56 @@
 	}
 
 	/**
+	 * Finds the order with the given id in a re-parsed group list. When order_id is empty, the
+	 * fallback index is used if it lies inside the list. Returns -1 when nothing matches.
+	 */
+	private int findOrderIndex(ArrayList<OrderList> orders, String order_id, int fallback) {
+		if (!TextUtils.isEmpty(order_id)) {
+			for (int i = 0; i < orders.size(); i++) {
+				if (order_id.equals(orders.get(i).getOrder_id())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (fallback >= 0 && fallback < orders.size()) {
+			return fallback;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a deleted order from its group's JSON and redraws. A group left without orders is
+	 * removed from the adapter's list. Nothing changes when the order is not in the group.
+	 */
+	private void removeOrderFromGroup(OrderGroupList bean, String order_id) {
+		ArrayList<OrderList> orders = OrderList.newInstanceList(bean.getOrder_list());
+		int index = findOrderIndex(orders, order_id, -1);
+		if (index < 0) {
+			return;
+		}
+		orders.remove(index);
+		if (orders.isEmpty()) {
+			list.remove(bean);
+		} else {
+			bean.setOrder_list(JsonMananger.beanToJson(orders));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * On success, this only shows a toast and broadcasts. The adapter's list is not changed, so
 	 * the deleted order stays on screen until the list data is replaced.
 	 */
 	public void loadOrderDelete(final String order_id) {
+		loadOrderDelete(order_id, null);
+	}
+
+	/**
+	 * On success, shows a toast, removes the order from bean (and bean from the list once it has
+	 * no orders left) when bean is not null, then broadcasts.
+	 */
+	public void loadOrderDelete(final String order_id, final OrderGroupList bean) {
 		MyShopApplication myApplication = (MyShopApplication) mContext.getApplicationContext();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
@@ -575,6 +631,9 @@
 				BaseRespose respose = JsonMananger.jsonToBeanNor(result, BaseRespose.class);
 				if (respose != null) {
 					ShopHelper.showMessage(mContext, "删除订单成功");
+					if (bean != null) {
+						removeOrderFromGroup(bean, order_id);
+					}
 					Intent mIntent = new Intent("7");
 					mContext.sendBroadcast(mIntent);
 				}
